When loading a further page of the large-trade list fails, the footer stays in its loading state and the list never asks for more rows. The next page is also not tied to what is on screen, so rows can be skipped or repeated after a failure or a refresh.

A failed further page should show the footer's failed state, and tapping it should fetch that same page again. Loading more should always continue from the last page actually shown, and a late page that no longer follows those rows should be ignored. Pull-to-refresh should behave as it does now.

The only thing that happens on every outcome of a page request is onFinish, and there I find just the base handling and refreshLayout.setRefreshing(false). That call stops the swipe spinner, which belongs to pull-to-refresh. The adapter's footer is a separate state machine: once it asks for more rows it stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The first two belong to the success path and nothing calls the third, so a failed later page leaves the footer spinning, and the library does not ask again while it believes a load is running.

Getting the footer out of that state is only half of the repair. onLoadMoreRequested hands over to recyclerView.loadRefresh(), and its comment says the next page number comes from the list view. That counter probably moves on when a page is requested, not when its rows arrive. If so, a retry after page 3 fails would ask for page 4, and the rows of page 3 would be silently missing. A visible retry that skips twenty trades is arguably worse than a stuck spinner, so both parts have to change together.

I therefore want the fragment to remember the last page whose rows are really in the adapter, and to ask for the one after it. mLoadedPage is set right after the rows go in, next to setNewData and addData, so it can only move when content moves. mPageSize is kept beside it because onLoadMoreRequested receives no arguments and requestData needs a page size. Taking the size from the page just shown keeps the numbering consistent with the rows already there.

The obvious alternative is to remember only the failed page, repeat it on the next request, and otherwise keep using loadRefresh. I decide against it because the remembered failure goes stale: if a refresh replaces the rows while page 3 is in flight and page 3 then fails, a retry would put page 3 straight after page 1. It would need an additional rule for when to forget the failure. Counting shown pages needs no such rule, since a refresh naturally puts the count back to 1.

With that count, failure detection needs no success flag. After a later page is accepted, mLoadedPage equals page, so page == mLoadedPage + 1 is false by the time onFinish runs. If the request fails, the count has not moved and the comparison holds, which is exactly when loadMoreFail belongs. The page > 1 condition keeps a failed first page out of this, because at that point mLoadedPage may still be 0 and the comparison would otherwise be true for page 1.

Take a page size of 20 with pages 1 and 2 shown, 40 rows in all, and let page 3 fail. At present the swipe spinner is told to stop and the footer hears nothing, so the list ends at 40 rows. With the count, mLoadedPage is 2, 3 == 2 + 1 holds, and the footer goes to its failed state. Tapping it leads the adapter back to onLoadMoreRequested, which calls requestData(3, 20). If that brings 20 rows, the list has 60 and the count becomes 3.

The count is only trustworthy if out-of-order answers cannot move it. Suppose three pages are shown, page 4 is in flight, and a refresh delivers page 1 first. Today page 4 still goes through addData and lands directly after page 1, leaving out pages 2 and 3. Under the new check mLoadedPage is 1, page 4 is neither 1 nor 2, and onSuccess returns before touching the adapter. Should that late page fail instead, 4 == 2 is false in onFinish, so the refreshed list's footer is left alone.

Returning early is safe for the footer because the refresh that made the page stale has already settled it through the size check that follows the rows. A failed refresh also comes out right: the old rows stay, the count stays with them, and the next load continues after the last of them. The case of the same page being requested twice resolves itself as well, since the second answer is no longer the next page once the first is in.

Pull-to-refresh still goes through the LoadListView and the initial load is untouched; MarketChangeActivity calls onRefresh on this fragment, so that path must keep its behaviour. The introductory comment and the one in onLoadMoreRequested both say that load-more goes through the list view, so they need rewording, as does the remark that the size check runs in every case. One thing still has to be checked: whether ContentObserver swaps the whole content for an error layer when a later page fails, because that would hide the footer.

A test should drive requestData with a stubbed API and pin down four things: page 3 failing after page 2 gives a failed footer and a retry for page 3; a success after that retry appends once and the next request is page 4; page 4 arriving after a refresh leaves only the rows of page 1; and a failing page 1 never puts the footer into its failed state.

@@ -2,9 +2,10 @@
  * Shows the paged list of large buy and sell trades and hands the title bar's settings tap to a
  * host-supplied listener. initView wires the list and swipe refresh to this fragment, initData
  * binds the adapter and starts the first load, and requestData fetches one page and either
- * replaces or extends the adapter's rows. Load-more and pull-to-refresh both go back through the
- * LoadListView, and the paging callback here ends in requestData. Each row's price, time, change
- * rate and buy/sell badge are formatted by the nested adapter.
+ * replaces or extends the adapter's rows. Pull-to-refresh goes back through the LoadListView, whose
+ * paging callback here ends in requestData. Load-more calls requestData directly with the page that
+ * follows the last one shown, so a page that failed is asked for again instead of being skipped.
+ * Each row's price, time, change rate and buy/sell badge are formatted by the nested adapter.
  */
 package com.welvonex.discover.ui;
 
@@ -56,6 +57,16 @@
 
     private MarketChangeListAdapter mAdapter;
     /**
+     * The last page whose rows were put into the adapter, 0 before the first page has arrived. It
+     * moves only when a page succeeds, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage;
+    /**
+     * The page size mLoadedPage was loaded with. Load-more uses the same size, because page numbers
+     * only line up with the rows already shown if the size stays the same.
+     */
+    private int mPageSize;
+    /**
      * Null until setMarketListener is called, and a tap on the title's right text is then ignored.
      */
     private SettingMarketListListener mListener;
@@ -132,8 +143,16 @@
                 .subscribe(new ContentObserver<Paging<MarketChangeBean>>(content) {
                     @Override
                     protected void onSuccess(Paging<MarketChangeBean> data) {
-                        // A null list becomes an empty one, so the size check below runs in every
-                        // case and page 1 still reaches handleEmpty.
+                        // Only page 1 or the page right after the last one shown fits the current
+                        // rows. A refresh can finish while an older load-more is still running, and
+                        // appending that late page would leave a gap or repeat rows. The footer
+                        // already belongs to the refreshed rows, so it is left alone.
+                        if (page != 1 && page != mLoadedPage + 1) {
+                            return;
+                        }
+
+                        // A null list becomes an empty one, so the size check below runs for every
+                        // page that is accepted and page 1 still reaches handleEmpty.
                         List<MarketChangeBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
 
                         // Page 1 replaces every row, which keeps a pull-to-refresh from
@@ -147,6 +166,8 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        mLoadedPage = page;
+                        mPageSize = per_page;
 
                         // With per_page 20, a page of 20 rows calls loadMoreComplete and more can
                         // be loaded, while 7 rows or an empty page 1 call loadMoreEnd and the
@@ -164,15 +185,23 @@
                         // The swipe spinner is stopped in onFinish, after the base handling, so it
                         // does not depend on onSuccess having run.
                         refreshLayout.setRefreshing(false);
+
+                        // A page that succeeded has moved mLoadedPage on, so a later page that is
+                        // still the next one here has failed. The footer has to leave its loading
+                        // state then, or the adapter would never ask for more rows again.
+                        if (page > 1 && page == mLoadedPage + 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is passed to the LoadListView instead of calling requestData here, so the next
-        // page number comes from the list view.
-        recyclerView.loadRefresh();
+        // The next page is counted from the rows actually shown and not from the pages asked for.
+        // A retry after a failure therefore fetches the failed page again, and a failed
+        // pull-to-refresh does not disturb the numbering of the rows that stay.
+        requestData(mLoadedPage + 1, mPageSize);
     }
 
     @Override
